The role-dependent wording for contract statuses is spelled out twice, once in getStatusText and again in getShortStatusText, and getMessageText repeats its choice of fulfil or cancel phrase for two statuses. If someone changes a text in one place and misses the other, the same viewer can read two different sentences about one contract. Each wording choice should be stated once, and the short status should be either exactly the full status text or empty. Nothing users see may change: every status, role and action must give the text it gives today, including the empty ones.

The two status methods answer closely related questions. getStatusText gives a sentence for a status, a first-party flag and an arbitrator flag, while getShortStatusText gives a short form for the same three inputs. Today each has its own switch, and each switch names its own string resources. Nothing ties the two together, so their agreement rests on whoever edits one remembering the other.

Before merging anything I need to know whether they really agree, so I compare them case by case. For "ESTABLISHED", "DENIED" and "FULFILLED" the short method gives the first party xr, xp and xt, which are the full method's first-party strings, and gives the other party nothing. For the expired statuses both methods give xv to everyone. For the acknowledged ones the short method gives only the other party a text, and it is xi, the same as the full method.

The arbitrator cases need more care. For "CANCELLED" the short method gives xm to an arbitrator who is not the first party and xn to a first party who is not an arbitrator; the other two combinations stay empty. The full method returns xm and xn for exactly those two. For "INAPPEAL" the short method gives xk to those same two viewers, and the full method also gives them xk. "ARBITRATIONCOMPLETE" has no short case at all.

So the short method never has a wording of its own. It is the full text passed through a rule about who gets to see it. That is the fact the code should express, and at present a reader has to rebuild it from nested branches, some of which have an empty body for the roles that see nothing.

I therefore make getShortStatusText ask a private method, hasShortStatusText, whether this viewer gets a short text, and then either return "" or hand the same arguments to getStatusText. The predicate returns firstParty for the established, denied and fulfilled statuses, true for the expired ones, !firstParty for the acknowledged ones, and firstParty != arbitrator for cancelled and in appeal. Anything else is false.

Another way would be a table or an enum holding every resource for every role. It would also state each wording once, but it needs four slots per status, most of them repeating a neighbour, and it adds a lookup step between the status strings and the texts. The existing switch already reads well as a table once each role choice takes one line, so I keep it and tighten the cases instead.

Inside getStatusText, most cases are a five-line if and else that differ only in the resource id. I put the choice inside the getString call, so "ESTABLISHED" becomes a single assignment picking xr or xs. The expired case has two branches that load the same string, and there the condition can go entirely, with a short comment saying that every viewer shares the text.

"INAPPEAL" is the case that is easiest to get wrong. A first-party arbitrator gets xj, an arbitrator who is not the first party gets xk, a first party who is not an arbitrator gets xk, and a viewer who is neither gets xj. That is xj when the two flags are equal and xk when they differ, so firstParty == arbitrator covers all four. I keep a comment spelling this out, because the bare comparison does not explain itself.

For "CANCELLED" and "ARBITRATIONCOMPLETE" I leave the outer arbitrator branch in place. Arbitrators and everyone else draw on different pairs of strings there, so folding both flags into one expression would save a few lines and cost clarity. Only the inner first-party choice is shortened.

getMessageText has the same weakness on a smaller scale. The "DECIDED" and "AUTO_EXECUTED" branches each map "FULFILL" to yn and "CANCEL_CONTRACT" to wj with identical code. I move that mapping into a private getActionText. It compares with the literal as the receiver, as the present code does, so a null action still gives an empty phrase and no exception. The separating space stays in the sentence, which means an unknown action still leaves a trailing space.

Some concrete values help. With "CANCELLED", firstParty false and arbitrator true, the short method today goes through the arbitrator branch to its else and returns xm. Afterwards the predicate compares false with true, finds them different, and getStatusText returns xm from its arbitrator pair. With both flags false, today no branch assigns anything and the result is ""; afterwards the flags are equal, the predicate is false and the result is again "".

For the message sentence, take "DECIDED" with "FULFILL" and a first-party viewer. Today that gives the subject, then ve, a space and yn, and the new expression joins the same four pieces in the same order. With "AUTO_EXECUTED" and "CANCEL_CONTRACT" it is the subject, vg, a space and wj whichever role the viewer has, before and after. A status that matches no branch still returns the caller's text unchanged.

The empty check at the top of getShortStatusText has to stay ahead of the new predicate, since a switch on a null string throws. The full method is reached only after that check. All public signatures stay as they are, which matters because the session notifier calls getShortStatusText, getMessageText and getArbitrationText. The comment above the short method does need rewriting, as it should now state the guarantee that a non-empty short text equals the full one.

A test should walk every status with all four flag combinations and check two things: that each result is the specific resource returned today, and that the short text is either empty or equal to the full text. The second check protects the relation against future cases. I would include the refunded and transferred variants, "ARBITRATIONCOMPLETE" and an unknown status, which must all give the short results they give now. For messages, both statuses should be tried with each known action, an unknown one and null.

@@ -29,97 +29,48 @@
         String text = "";
         switch (status) {
             case "ESTABLISHED":
-                if (firstParty) {
-                    text = context.getString(R.string.xr);
-                } else {
-                    text = context.getString(R.string.xs);
-                }
+                text = context.getString(firstParty ? R.string.xr : R.string.xs);
                 break;
             case "DENIED":
             case "DENIED_REFUNDED":
-                if (firstParty) {
-                    text = context.getString(R.string.xp);
-                } else {
-                    text = context.getString(R.string.xq);
-                }
+                text = context.getString(firstParty ? R.string.xp : R.string.xq);
                 break;
             case "EXPIRED":
             case "EXPIRED_REFUNDED":
-                if (firstParty) {
-                    // For the expired statuses both branches load R.string.xv, so every viewer
-                    // gets the same text.
-                    text = context.getString(R.string.xv);
-                } else {
-                    text = context.getString(R.string.xv);
-                }
+                // Every viewer gets the same text for the expired statuses.
+                text = context.getString(R.string.xv);
                 break;
             case "FULFILLED":
-                if (firstParty) {
-                    text = context.getString(R.string.xt);
-                } else {
-                    text = context.getString(R.string.xu);
-                }
+                text = context.getString(firstParty ? R.string.xt : R.string.xu);
                 break;
             case "ACKNOWLEDGED":
             case "ACKNOWLEDGED_TRANSFERRED":
-                if (firstParty) {
-                    text = context.getString(R.string.xh);
-                } else {
-                    text = context.getString(R.string.xi);
-                }
+                text = context.getString(firstParty ? R.string.xh : R.string.xi);
                 break;
             case "CANCELLED":
             case "CANCELLED_REFUNDED":
                 // Cancelled statuses are the first case where the arbitrator flag matters.
                 // Arbitrators get xl or xm, and everyone else gets xn or xo.
                 if (arbitrator) {
-                    if (firstParty) {
-                        text = context.getString(R.string.xl);
-                    } else {
-                        text = context.getString(R.string.xm);
-                    }
+                    text = context.getString(firstParty ? R.string.xl : R.string.xm);
                 } else {
-                    if (firstParty) {
-                        text = context.getString(R.string.xn);
-                    } else {
-                        text = context.getString(R.string.xo);
-                    }
+                    text = context.getString(firstParty ? R.string.xn : R.string.xo);
                 }
                 break;
             case "INAPPEAL":
                 // In appeal, the non-arbitrator mapping is the reverse of the arbitrator one. A
-                // first party who is not an arbitrator sees xk, while a first-party arbitrator
-                // sees xj.
-                if (arbitrator) {
-                    if (firstParty) {
-                        text = context.getString(R.string.xj);
-                    } else {
-                        text = context.getString(R.string.xk);
-                    }
-                } else {
-                    if (firstParty) {
-                        text = context.getString(R.string.xk);
-                    } else {
-                        text = context.getString(R.string.xj);
-                    }
-                }
+                // viewer who is both first party and arbitrator, or neither, sees xj. A viewer who
+                // is only one of the two sees xk.
+                text = context.getString(firstParty == arbitrator ? R.string.xj : R.string.xk);
                 break;
             case "ARBITRATIONCOMPLETE":
                 // After arbitration completes, arbitrators see the same strings as "ACKNOWLEDGED"
                 // (xh or xi), and others see the same strings as "CANCELLED" for non-arbitrators
                 // (xn or xo).
                 if (arbitrator) {
-                    if (firstParty) {
-                        text = context.getString(R.string.xh);
-                    } else {
-                        text = context.getString(R.string.xi);
-                    }
+                    text = context.getString(firstParty ? R.string.xh : R.string.xi);
                 } else {
-                    if (firstParty) {
-                        text = context.getString(R.string.xn);
-                    } else {
-                        text = context.getString(R.string.xo);
-                    }
+                    text = context.getString(firstParty ? R.string.xn : R.string.xo);
                 }
                 break;
         }
@@ -128,82 +79,63 @@
 
 
     /**
-     * Short form of getStatusText for the same statuses. Many role combinations are left empty, so
-     * callers must handle "" as "show nothing". For example, "ACKNOWLEDGED" for the first party
-     * returns "", and "ARBITRATIONCOMPLETE" has no case at all.
+     * Short form of getStatusText. The result is either exactly the text getStatusText gives for
+     * the same arguments or "", and hasShortStatusText decides which. Many role combinations are
+     * left empty, so callers must handle "" as "show nothing". For example, "ACKNOWLEDGED" for the
+     * first party returns "", and "ARBITRATIONCOMPLETE" returns "" for everyone.
      */
     public static String getShortStatusText(String status, boolean firstParty, boolean arbitrator, Context context) {
         if (TextUtils.isEmpty(status) || context == null) {
             // if you see any empty error, check your caller and contract update type
             return "";
         }
-        String text = "";
+        if (!hasShortStatusText(status, firstParty, arbitrator)) {
+            return "";
+        }
+        return getStatusText(status, firstParty, arbitrator, context);
+    }
+
+    /**
+     * Tells whether a viewer gets a short text for the status. It holds no wording, only who sees
+     * something. The status must not be null.
+     */
+    private static boolean hasShortStatusText(String status, boolean firstParty, boolean arbitrator) {
         switch (status) {
             case "ESTABLISHED":
-                if (firstParty) {
-                    text = context.getString(R.string.xr);
-                }
-                break;
+            case "DENIED":
             case "DENIED_REFUNDED":
-            case "DENIED":
-                if (firstParty) {
-                    text = context.getString(R.string.xp);
-                }
-                break;
+            case "FULFILLED":
+                return firstParty;
+            case "EXPIRED":
             case "EXPIRED_REFUNDED":
-            case "EXPIRED":
-                if (firstParty) {
-                    text = context.getString(R.string.xv);
-                } else {
-                    text = context.getString(R.string.xv);
-                }
-                break;
-            case "FULFILLED":
-                if (firstParty) {
-                    text = context.getString(R.string.xt);
-                }
-                break;
+                return true;
+            case "ACKNOWLEDGED":
             case "ACKNOWLEDGED_TRANSFERRED":
-            case "ACKNOWLEDGED":
-                // The first party gets no short text for acknowledged statuses. Only the other
-                // party sees R.string.xi.
-                if (firstParty) {
-
-                } else {
-                    text = context.getString(R.string.xi);
-                }
-                break;
+                // Only the other party gets a short text for acknowledged statuses.
+                return !firstParty;
+            case "CANCELLED":
             case "CANCELLED_REFUNDED":
-            case "CANCELLED":
-                // A first-party arbitrator gets nothing here, and a non-arbitrator second party
-                // also gets nothing, because that inner branch has no else.
-                if (arbitrator) {
-                    if (firstParty) {
-
-                    } else {
-                        text = context.getString(R.string.xm);
-                    }
-                } else {
-                    if (firstParty) {
-                        text = context.getString(R.string.xn);
-                    }
-                }
-                break;
             case "INAPPEAL":
-                if (arbitrator) {
-                    if (firstParty) {
-
-                    } else {
-                        text = context.getString(R.string.xk);
-                    }
-                } else {
-                    if (firstParty) {
-                        text = context.getString(R.string.xk);
-                    }
-                }
-                break;
-        }
-        return text;
+                // A first-party arbitrator gets nothing here, and neither does a viewer who is
+                // neither first party nor arbitrator.
+                return firstParty != arbitrator;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the phrase for the action that closes a "DECIDED" or "AUTO_EXECUTED" sentence. An
+     * action other than "FULFILL" or "CANCEL_CONTRACT" gives "", so such a sentence ends with a
+     * trailing space.
+     */
+    private static String getActionText(String action, Context context) {
+        if ("FULFILL".equals(action)) {
+            return context.getString(R.string.yn);
+        } else if ("CANCEL_CONTRACT".equals(action)) {
+            return context.getString(R.string.wj);
+        }
+        return "";
     }
 
     // 状态变更消息中正文
@@ -234,28 +166,12 @@
         if ("ARBITERREADY".equals(status) && "RE_ARBITRATE".equals(action)) {
             text = contractSubject + context.getString(R.string.vj);
         } else if ("DECIDED".equals(status)) {
-            // An action other than "FULFILL" or "CANCEL_CONTRACT" leaves this empty, so the
-            // sentence ends with a trailing space.
-            String colloquial = "";
-            if ("FULFILL".equals(action)) {
-                colloquial = context.getString(R.string.yn);
-            } else if ("CANCEL_CONTRACT".equals(action)) {
-                colloquial = context.getString(R.string.wj);
-            }
-            if (firstParty) {
-                text = contractSubject + context.getString(R.string.ve) + " " + colloquial;
-            } else {
-                text = contractSubject + context.getString(R.string.vd) + " " + colloquial;
-            }
+            text = contractSubject + context.getString(firstParty ? R.string.ve : R.string.vd)
+                    + " " + getActionText(action, context);
         } else if ("AUTO_EXECUTED".equals(status)) {
-            String colloquial = "";
-            if ("FULFILL".equals(action)) {
-                colloquial = context.getString(R.string.yn);
-            } else if ("CANCEL_CONTRACT".equals(action)) {
-                colloquial = context.getString(R.string.wj);
-            }
             // For auto-executed contracts the wording does not depend on the viewer's role.
-            text = contractSubject + context.getString(R.string.vg) + " " + colloquial;
+            text = contractSubject + context.getString(R.string.vg)
+                    + " " + getActionText(action, context);
         }
         // When no status branch matched, the text argument comes back unchanged, which gives
         // callers a fallback.
